Pressing the mode-toggle key sends one request to the server for every click, however fast the clicks come. A held or bouncing key, or a quick double tap, can cycle the railgun through several modes before the player sees the first change, and a player who taps fast can flood the server with toggle requests. Players should be able to set a minimum gap between toggles in a client-side setting that also appears in the existing config screen. The default must keep today's behaviour: every press cycles the mode once.

Today the client side of the toggle works like this. `ClientModSetup.registerToggleKey` adds a `ClientTickEvent.Post` listener that drains `TOGGLE_MODE.consumeClick()` in a while loop and sends a new `ToggleModePacket` for each queued click. The comment above the loop says so on purpose: two presses within one tick give two packets, and each packet cycles the mode once. Nothing limits how often this happens. A double tap, a key that bounces, or someone mashing V sends a burst of packets, and the mode moves more than once before the first result can be seen. The only config the mod registers is the common `RailgunConfig.SPEC`, so no per-player setting exists to change this.

The gap is a matter of taste and of hardware, so it belongs in a client config, not in the common one. The common config is probably shared with and read by the server, and I do not want to change any setting the server depends on. A client config registered with `ModConfig.Type.CLIENT` lives in the player's own file. `ConfigurationScreen` builds its pages from every config the mod container has, so it should pick up the new option with no further work. I still need to confirm that in game.

I keep the spec inside the nested `ClientModSetup` class, next to the key mapping. The constructor already calls into that class only when `FMLEnvironment.dist.isClient()` is true, so a dedicated server never loads the spec or registers it. I add a small `registerClientConfig` method so the constructor keeps its pattern of one call per client concern. In the class body, the builder has to come before the `IntValue` and before `build()`, because static initialisers run in text order.

The option is an integer number of client ticks, defined with `defineInRange("toggleCooldownTicks", 0, 0, 200)`. Zero is the default, and I make it mean no cooldown so the present behaviour stays exactly as it is. The upper bound of 200 ticks, about ten seconds, is enough for anyone and stops absurd values. I thought about a boolean that collapses all clicks in one tick into a single packet, but that only covers presses inside 50 ms. A tick count covers that case too: a value of 1 gives at most one toggle per tick. It also covers slower double taps.

In the listener, a static `cooldownRemaining` counter is decremented at the start of each Post tick while it is above zero. Then the clicks are drained as before. A click sends a packet only when the counter is zero, and the counter is then set to the configured value. Clicks that come during the cooldown are still consumed, so they are dropped and not queued to fire later. If they were left in the key mapping, a burst would simply replay itself once the cooldown ran out, which defeats the purpose. The counter is only touched on the client thread inside this listener, so a plain static int is enough.

Some example values. With the default of 0 and two presses in one tick, the present code sends two packets and the new code sends two as well, because the counter is set back to 0 after each send. With a cooldown of 10 and three presses in tick t, today three packets go out. Under the new lines one packet goes out and the counter is 10. In ticks t+1 through t+9 it drops to 9 and then down to 1, so a press at t+4 is dropped. At t+10 it reaches 0 before draining, so a press then is sent. The real spacing between two toggles is therefore exactly the configured number of ticks.

There are some edge cases. If a player changes the value in the screen while a cooldown is running, the counter keeps the old value until it runs out, and the new value applies from the next send. That is harmless. If the value is lowered to 0 mid-cooldown, at most the leftover ticks are waited out. The server-side `ToggleModePacket.handle`, the payload version "1" and the `playToServer` registration are untouched, so mixed client settings need nothing from the server.

Besides the listener, the file header comment has to mention the client config next to the config screen and the key. The comment on the drain loop has to say that the one-packet-per-click rule holds only when no cooldown is set. I also need the `ModConfigSpec` import, which lives in the same NeoForge common package the file already imports `NeoForge` from.

A test should pin down the counter logic. A value of 0 must give one packet per click, including several clicks in one tick. For a value N, a click exactly N ticks after a send must go through, and a click one tick earlier must be dropped. Dropped clicks must not come back out of `consumeClick` on a later tick. It is also worth checking by hand that the option shows in the config screen and is written to the client file, not the common one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the addon when the mod is constructed. It registers the common config, and on a client
- * only, it registers the config screen and the mode-toggle key. It then adds mod-bus listeners for
+ * only, it registers the client config, the config screen and the mode-toggle key. It then adds
+ * mod-bus listeners for
  * the railgun's energy capability and for the toggle payload. The key and the payload form one
  * path: a press on the client becomes a ToggleModePacket, and ToggleModePacket.handle processes it
  * on the server.
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,6 +39,7 @@
         // Client-only types such as KeyMapping and ConfigurationScreen sit in a nested class, so
         // they are loaded only when these calls run. A dedicated server never touches them.
         if (FMLEnvironment.dist.isClient()) {
+            ClientModSetup.registerClientConfig(modContainer);
             ClientModSetup.registerConfigScreen(modContainer);
             ClientModSetup.registerToggleKey(modEventBus);
         }
@@ -52,6 +55,24 @@
     }
 
     private static class ClientModSetup {
+        // Client-only settings. They live in the player's client config file and show up in the
+        // config screen next to the common settings.
+        private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+        static final ModConfigSpec.IntValue TOGGLE_COOLDOWN_TICKS = CLIENT_BUILDER
+                .comment("Minimum number of client ticks between two mode-toggle requests sent to the server.",
+                        "Presses during the cooldown are ignored. 0 sends one request per press.")
+                .defineInRange("toggleCooldownTicks", 0, 0, 200);
+
+        static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+        // Ticks left before another toggle request may be sent. Only touched on the client thread.
+        private static int cooldownRemaining;
+
+        static void registerClientConfig(ModContainer modContainer) {
+            modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        }
+
         static void registerConfigScreen(ModContainer modContainer) {
             modContainer.registerExtensionPoint(IConfigScreenFactory.class, (mc, parentScreen) ->
                     new ConfigurationScreen(mc, parentScreen));
@@ -65,10 +86,17 @@
             // the game event bus.
             modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(TOGGLE_MODE));
             NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
-                // Draining every queued click means two presses within one tick send two packets,
-                // and each packet cycles the mode once.
+                if (cooldownRemaining > 0) {
+                    cooldownRemaining--;
+                }
+                // Draining every queued click means that, with no cooldown set, two presses within
+                // one tick send two packets, and each packet cycles the mode once. Clicks during a
+                // cooldown are still consumed, so they are dropped and do not fire later.
                 while (TOGGLE_MODE.consumeClick()) {
-                    PacketDistributor.sendToServer(new ToggleModePacket());
+                    if (cooldownRemaining == 0) {
+                        PacketDistributor.sendToServer(new ToggleModePacket());
+                        cooldownRemaining = TOGGLE_COOLDOWN_TICKS.get();
+                    }
                 }
             });
         }
